Banner auto scroll ignores the user. When someone is swiping through the banners, the timer keeps running. It can move the pager a page forward in the middle of their drag, or right after they let go, which yanks the banner away from the page they just picked.

Auto scroll should hold while the user drags the pager. Once the drag has settled, it should resume with a full interval before the next automatic page. If auto scroll was stopped, a drag must not restart it. Timing between purely automatic steps should stay as it is today.

Today the adapter's auto scroll is a single Runnable, scrollStep, posted on a main-looper Handler. When it runs, it calls pager.setCurrentItem(pager.getCurrentItem() + 1) if the pager is known and there is more than one page. Then it reposts itself after AUTO_SCROLL_INTERVAL, which is 3000 ms. Nothing in that loop knows whether the user is touching the pager. The only inputs are startAutoScroll and stopAutoScroll, and the fragment that owns the adapter calls those around its own lifecycle, not around touches.

Take three banners as an example. The last automatic step fired, and 2900 ms later the user starts dragging. At 3000 ms the step fires anyway. setCurrentItem jumps the pager forward while the finger is still down. Even when the drag finishes in time, the next step comes wherever the old timer says, so a page the user swiped to by hand can be replaced after only a fraction of a second. The cause is that the timer is fed only by its own reposting and by startAutoScroll.

The pager already reports exactly what is needed through its scroll states. SCROLL_STATE_DRAGGING means a finger moved it. After release it passes through SETTLING to SCROLL_STATE_IDLE. The adapter captures the pager in startUpdate, so that is the natural place to listen. I will register a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. I add it through addOnPageChangeListener rather than the setter, so it does not replace a listener someone else, probably an indicator, has set. ViewPager and its nested types are already imported, so nothing new is needed.

startUpdate runs on every page update, not once. Adding the listener on each call would pile up copies. So I only attach when the container differs from the stored pager, and I detach from the previous pager first. If the adapter moves to another pager while a drag was being tracked, that drag will never report idle to us, so I treat the switch as the end of the drag.

In the listener, DRAGGING sets a userDragging flag and removes any pending scrollStep. IDLE resumes only if userDragging was set; in that case it clears the flag and reposts the step with a fresh interval. This matters. Automatic paging also goes SETTLING to IDLE, because setCurrentItem animates. If every IDLE restarted the timer, each automatic interval would stretch by the settle time. Keying the resume on a drag we saw leaves the automatic rhythm exactly as the self-reposting Runnable defines it now.

Resuming must respect stopAutoScroll. If the fragment stops auto scroll while the user is mid-drag, the release must not bring it back. So the adapter needs to remember whether auto scroll is wanted. An autoScrolling flag, set in startAutoScroll and cleared in stopAutoScroll, does that, and the resume only posts when it is true. The Handler's comment says startAutoScroll may be called from any thread, while the listener runs on the main thread. I make autoScrolling volatile so the listener sees the latest value. userDragging is only touched from the listener, from startUpdate and from startAutoScroll, which are all UI-side in practice.

startAutoScroll also changes slightly. It still removes before posting, so repeated calls leave one pending step, and that comment stays true. But if it is called while a drag is in progress, it should not post a step that fires under the finger. The step is scheduled when the drag settles instead. stopAutoScroll keeps removing the callback and now also clears autoScrolling.

The paging itself inside scrollStep does not need a dragging check. While dragging, the callback has been removed, and everything here runs on the main looper, so a step cannot be halfway through when the drag starts. I considered an alternative that the Runnable seems to suggest: keep reposting and just skip setCurrentItem while dragging, as it already skips when the pager is null. That would pause the paging, but it would not give the user a full interval after release. The next step would still land on the old schedule, which is half the problem.

Back to the example under the new code. At 2900 ms the drag starts and the pending step is removed. Say the release settles at 3400 ms. IDLE posts the step, so the next automatic page comes at 6400 ms, a full 3000 ms after the user's choice. If stopAutoScroll is called at 3200 ms, autoScrolling is false at IDLE and nothing is posted. A single banner still never pages, because the getCount() > 1 check in scrollStep is unchanged. With a null or empty list nothing differs either. The listener only changes timing, and getCount and instantiateItem are untouched. The existing tests keep passing because they never drag. The one that idles for one interval after startAutoScroll still sees exactly one step.

A test should pin down three things. A drag followed by idle delays the next automatic page by a full interval from the moment of idle, not from the last step. No step fires while the state stays at dragging, however long it lasts. A stopAutoScroll during the drag keeps the pager still after release. In Robolectric the scroll states can probably be driven by faking touches on the pager, or by reaching the registered listener through the pager. Which is simpler still has to be checked. The header comment also has to mention that auto scroll pauses during drags, or it would describe the loop as running unconditionally.

@@ -3,7 +3,8 @@
  * count is Integer.MAX_VALUE and page p shows item p modulo the list size; with zero or one item
  * the count equals the size. The pager is captured in startUpdate. Auto scroll is a main-thread
  * Runnable that moves the pager one page forward and reposts itself every 3000 ms until
- * stopAutoScroll removes it.
+ * stopAutoScroll removes it. While the user drags the pager the step is held back, and once the
+ * drag settles the next step comes a full 3000 ms later.
  */
 package com.wellebex.ui.loopviewpager;
 
@@ -59,6 +60,29 @@
     };
 
     /**
+     * Whether auto scroll is wanted, so the end of a drag only resumes it when it was started.
+     */
+    private volatile boolean autoScrolling;
+
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean userDragging;
+
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(scrollStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Only a drag restarts the timer; settling after an automatic step keeps its rhythm.
+                resumeAfterDrag();
+            }
+        }
+    };
+
+    /**
      * Set by startUpdate, so it stays null until the pager first updates its pages.
      */
     private ViewPager pager;
@@ -76,7 +100,29 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
-        pager = (ViewPager) container;
+        ViewPager newPager = (ViewPager) container;
+        if (newPager != pager) {
+            // startUpdate runs on every page update, so the listener is only moved when the pager
+            // changes.
+            if (pager != null) {
+                pager.removeOnPageChangeListener(dragWatcher);
+            }
+            newPager.addOnPageChangeListener(dragWatcher);
+            // A drag on the old pager will never report idle here.
+            resumeAfterDrag();
+        }
+        pager = newPager;
+    }
+
+    private void resumeAfterDrag() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        if (autoScrolling) {
+            handler.removeCallbacks(scrollStep);
+            handler.postDelayed(scrollStep, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -105,11 +151,16 @@
     public void startAutoScroll() {
         // Removing first means repeated calls leave a single pending step instead of speeding up
         // paging.
+        autoScrolling = true;
         handler.removeCallbacks(scrollStep);
-        handler.postDelayed(scrollStep, AUTO_SCROLL_INTERVAL);
+        // During a drag the step is posted once the pager settles instead.
+        if (!userDragging) {
+            handler.postDelayed(scrollStep, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollStep);
     }
 }
